A page of pharmacy results reports a total page count that does not follow from its own count and pageSize. If the server omits totalPage, or sends one that disagrees with the entry count, getTotalPage still returns the stored number. For example, 45 entries at 10 per page can report 0 pages, which stops pagination early or lets it run past the end. The page count should agree with count and pageSize whenever a positive page size is known, both after deserialization and after the setters run. The stored value should be used only when no page count can be worked out.

The paging part of this model is four public int fields with plain accessors. getTotalPage returns totalPage exactly as stored. setCount and setPageSize assign their argument and do nothing else. The class header says outright that nothing computes the counters or checks them against each other. The pageSize comment spells out the result: after setting count to 45 and pageSize to 10, totalPage stays at whatever it was last assigned, not 5. The fields describe one result set, but the model lets them contradict each other, and the one value a pager actually reads is the one most likely to be wrong.

This matters because totalPage is what decides whether another page is requested. The presenter receives the page as BaseModel<PharmacyListModel>, most likely filled by a JSON mapper that writes the public fields directly and never calls the setters. If the response has no totalPage, the field keeps its default 0. If the response has a stale totalPage, the stale number wins. With count 45, pageSize 10 and totalPage missing, getTotalPage returns 0 today, although the data plainly describes five pages. A caller comparing current with getTotalPage would then conclude there is nothing more to load.

The fix is to derive the page count from count and pageSize wherever that is possible. I treat the stored totalPage as a fallback for the case where no derivation can be made, which is when pageSize is 0 or negative. Dividing by a non-positive page size means nothing, and a freshly constructed object has pageSize 0. In that state the getter keeps returning the stored field, so an object that was never filled still reads 0, as the field comments promise.

The derivation lives in the getter, not only in the setters. A deserializer that assigns fields directly would skip any logic in the setters, and that is probably how this object is built most of the time. Putting the calculation in getTotalPage means every object gives a consistent answer, however it was populated. A private derivePageCount method returns the rounded-up page count, or -1 when pageSize is not positive. getTotalPage returns the derived value when it is zero or more, and otherwise returns totalPage.

I also want code that reads the public totalPage field directly to see a consistent value when the object is built through the setters. So setCount and setPageSize each call a small private syncTotalPage. That method writes the derived count into totalPage whenever one exists, and leaves the field alone when pageSize is not positive. The setters still assign their own field first, so count and pageSize hold exactly what was passed, as before. Only totalPage is touched as a side effect.

The order in which the two setters are called does not matter. If count is set first while pageSize is still 0, nothing is derived and totalPage is left as it was. When pageSize is then set to 10, the sync runs with both values in place and stores 5. The reverse order stores 5 after setCount. Either way the final field value is the same.

I considered having setTotalPage reject or correct values that disagree with the other two fields. I decided against it, because the stored value is still needed as the fallback while pageSize is unknown. setTotalPage therefore keeps storing its argument unchanged. It only gains a comment stating that the value is what getTotalPage returns while pageSize is not positive, and that the derived count wins once pageSize is positive.

The rounding needs care. The usual trick of adding pageSize minus one before dividing overflows when count is near Integer.MAX_VALUE. Instead I divide and then add one page when the remainder is non-zero, which cannot overflow for any positive pageSize. A count of 0 or less gives 0 pages rather than a negative number. Negative counts are not meaningful, and returning 0 keeps the result usable as a loop bound or a comparison limit.

Some worked values for getTotalPage. Count 45, pageSize 10 gives 45 / 10 = 4 with remainder 5, so 5 pages; today it returns whatever totalPage holds, 0 in the missing case. Count 40, pageSize 10 gives exactly 4, with no extra page. Count 0, pageSize 10 gives 0. Count 3, pageSize 10 gives 1. PageSize 0 with a stored totalPage of 3 still gives 3, exactly as now. Count Integer.MAX_VALUE with pageSize 2 gives 1073741823 plus one for the remainder, without overflowing.

One limit remains, and I state it openly in the field comment instead of hiding it. If a deserializer fills the fields and some caller reads the public totalPage field directly, it will still see the server's number, because nothing runs between the mapper writing the field and the caller reading it. Only getTotalPage, or a later call to one of the two setters, brings the field into line. I document this on the totalPage field so nobody relies on the field and expects the corrected value. Making the fields private would close the gap, but it would break any code that touches them directly and probably the field-based mapping as well. That is out of scope.

Several comments become false and need rewriting. The class header claims nothing computes the counters; it now has to say that the page count follows count and pageSize when pageSize is positive. It also claims that every getter and setter only reads or assigns; that now holds for everything except the page count. The pageSize comment's 45/10 example must now say the result is 5. The other counter comments and the comment on results stay accurate, since current and the list are not touched. Nothing ties the results size to pageSize, and that remains so.

The serialized form does not change. The fields, their names and their types stay the same, and only private methods are added. Objects saved or sent before this change deserialize identically, and a JSON mapper keyed on field names sees the same shape. The nested ResultsBean is left alone, and so is the way the search screen receives the result list.

Tests should pin down the derived count through both paths. One test sets the fields directly, the way a mapper would, with count 45, pageSize 10 and totalPage 0, and expects getTotalPage to return 5 while the totalPage field still holds 0. Another sets count then pageSize, and the reverse order, and expects the totalPage field itself to be 5 both times. Exact multiples such as 40 over 10 should give 4, and count 0 should give 0.

The fallback also deserves tests. With pageSize 0 and setTotalPage(3), getTotalPage should return 3. With pageSize 10, count 45 and setTotalPage(7), getTotalPage should return 5. A count near Integer.MAX_VALUE with a small pageSize should give a large positive result rather than a negative one. A negative count with a positive pageSize should give 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a paged result: four int counters describing the page and a list of
- * ResultsBean entries. Nothing here computes the counters or checks them against each other or
- * against the list size, so they hold whatever the caller or deserializer put in. Each field is
- * public and has a getter and setter that only read or assign it. The nested ResultsBean follows
- * the same pattern for a single item's values.
+ * ResultsBean entries. The total page count follows count and pageSize whenever pageSize is
+ * positive, whether those values arrive through the setters or are written straight into the
+ * fields by a deserializer; otherwise the stored totalPage is used. The other counters are not
+ * checked against each other or against the list size, so they hold whatever the caller or
+ * deserializer put in. Each field is public and, apart from the page count, has a getter and
+ * setter that only read or assign it. The nested ResultsBean follows the same pattern for a
+ * single item's values.
  */
 package com.ixdedor.meditrusthealth.model;
 
@@ -19,8 +22,9 @@
     public int count;
     public int current;
     /**
-     * pageSize and totalPage are kept independent: setting count to 45 and pageSize to 10 leaves
-     * totalPage at whatever was last assigned, not 5, because no method derives it.
+     * pageSize and count decide the page count: setting count to 45 and pageSize to 10 makes
+     * getTotalPage return 5 and also stores 5 in totalPage, whatever was assigned before. While
+     * pageSize is 0 or negative no page count can be derived, and totalPage keeps its last value.
      */
     public int pageSize;
     /**
@@ -28,6 +32,11 @@
      * to pageSize or count.
      */
     public List<ResultsBean> results;
+    /**
+     * Last stored page count. Code that reads this field directly after a deserializer filled the
+     * object sees the value as delivered; getTotalPage always gives the derived count when one
+     * exists, and setCount or setPageSize bring the field into line.
+     */
     public int totalPage;
 
     public int getCount() {
@@ -46,12 +55,50 @@
         return results;
     }
 
+    /**
+     * Returns the page count derived from count and pageSize when pageSize is positive, so a page
+     * whose totalPage was missing or stale still reports how many pages exist. Falls back to the
+     * stored totalPage while pageSize is 0 or negative.
+     */
     public int getTotalPage() {
-        return totalPage;
+        int derived = derivePageCount();
+        return derived >= 0 ? derived : totalPage;
+    }
+
+    /**
+     * Number of pages needed to hold count entries at pageSize per page, rounded up, or -1 when
+     * pageSize is not positive and nothing can be derived. A count of 0 or less gives 0 pages.
+     * Dividing first and adding a page for the remainder avoids the overflow that
+     * count + pageSize - 1 would hit near Integer.MAX_VALUE.
+     */
+    private int derivePageCount() {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Writes the derived page count into totalPage when one exists, so code reading the public
+     * field after the setters ran sees a consistent value.
+     */
+    private void syncTotalPage() {
+        int derived = derivePageCount();
+        if (derived >= 0) {
+            this.totalPage = derived;
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
+        syncTotalPage();
     }
 
     public void setCurrent(int current) {
@@ -60,12 +107,17 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        syncTotalPage();
     }
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
     }
 
+    /**
+     * Stores the given page count as given. It is what getTotalPage returns only while pageSize is
+     * 0 or negative; once pageSize is positive the count derived from count and pageSize wins.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
